The lesson list decides what a tap on a playable lesson does by checking which of three lesson screens it sits in, and then calls that screen's play method. Any other screen that shows the list gets no response at all: the tap is silently dropped. A screen that wants to handle the tap itself, for example to start playback differently, has no way to do so.

Host screens should be able to receive taps on playable lessons and say whether they handled them. Today's behaviour stays as the fallback, so lists that opt out keep working exactly as before.

Today the click listener on `nameText` does two things. If the lesson's time span is zero or less, it raises the "still updating" toast. Otherwise it walks an instanceof chain over `$.getActivity()`. For `LessonVideoActivity` it logs analytics event "107", returns early when the lesson is watched, and otherwise calls `play(session, index)`. For `LessonActivity` and `LessonOutlineActivity` it just calls `play(session, index)`. There is no final else, so in any other host a tap on a playable lesson does nothing and gives no feedback.

The cause is that the adapter itself decides where a play request goes, and it knows only those three screen classes. Each new screen that shows chapter lessons means another branch and another import. A screen that wants different behaviour, such as opening a detail view or asking for confirmation first, cannot get it at all. `VolumeAdapter` builds a `LessonAdapter` for each chapter and calls `setSession(position + 1)` on it. So the lesson list is nested inside a chapter list, and the screens that can end up hosting it are not fixed by this class.

I want a small callback that the host can set. The adapter asks it first, and falls back to the existing dispatch when the callback is absent or declines. The callback returns a boolean rather than void so a host can take only some taps and leave the rest to the built-in behaviour. Its arguments are the session, the 1-based index and the lesson itself. Session and index are exactly what the three `play` methods take today, so a host can forward them unchanged. The lesson object saves the host from looking it up again by position.

The code suggests another route: keep adding instanceof branches, or require every host activity to implement a shared interface and cast to it. Adding branches keeps the coupling that causes the problem. A shared activity interface would mean changing three screens I am not touching here, and it would tie the behaviour to the activity rather than to the list. A list inside a fragment or dialog would then still have no say. A setter on the adapter is a pattern the adapter already uses through `setSession`, and it costs existing callers nothing.

I move the current instanceof chain unchanged into a private method, `playInHost(VideoLesson, int)`. That keeps the click listener short: toast for zero or negative time span, else ask the listener, else the built-in dispatch. Inside the new method `$` and `session` are the adapter's own fields, which the anonymous listener reached through the enclosing instance anyway. `session` is still read at tap time, not bind time, just as before.

The analytics event and the watched-lesson skip stay inside the built-in path. They describe what the video screen does when the adapter drives it. A host that takes the tap through the listener owns the whole decision, including whether to log or skip. If `LessonVideoActivity` sets a listener that returns false, the tap falls through to the same analytics, watched check and `play` call as today. I document this on the listener, and the comment about the logged-but-not-replayed watched lesson moves along with the code it describes.

The time-span guard stays in front of everything. A lesson with a time span of zero or less has no content, and the warning icon already tells the user so. The listener is never called for such lessons and the toast always appears. That keeps the rule in one place and means a host cannot accidentally start playback of an empty lesson. The interface's Javadoc says so explicitly.

Take an example: a list with `setSession(2)` and a lesson at position 2 with a time span of 120. The label reads "2.3 " followed by the name, before and after the change. Today, tapping it in some fourth screen does nothing. With a listener set, the listener receives session 2, index 3 and that lesson. If it returns true nothing else happens. If it returns false, the fourth screen still matches no branch and nothing happens, the same as today. In `LessonActivity` with no listener, the tap still calls `play(2, 3)`.

A second example: the same row with a time span of 0. Before and after, the name turns `colorOrderPayCancel`, the warning icon shows, and the tap raises the toast. The listener is not consulted. Binding-time behaviour is not touched at all. This includes the marking of the now-playing lesson as watched inside the video screen, the text colours and the locked icon for an empty video URL.

Edge cases I care about. A null listener, the default, must behave byte for byte like today. The condition `playListener == null || !playListener.onPlayLesson(...)` short-circuits so that the built-in dispatch runs exactly once when there is no listener or it declines. It never runs when the listener accepts. Setting the listener to null again restores the default. The listener field is private and only reachable through the setter. `session` and `setSession` keep their names and visibility, so `VolumeAdapter` compiles and behaves as it does now.

Comments need mending in two places. The file header says a tap goes to the play method of whichever screen hosts the list; it now goes to the listener first. The comment on `index` says it is the argument passed to play; it is now also passed to the listener. The moved watched-lesson comment stays accurate inside the new method, since the analytics call still comes before the check there.

A test should pin down four things. With no listener, a tap in each of the three screens calls `play(session, index)` as before, and the video screen still logs "107" and still skips watched lessons. With a listener returning true, no screen's `play` is called and no analytics is logged. With a listener returning false, the built-in path runs unchanged. A lesson with a time span of zero or less raises the toast and never reaches the listener. The index given to the listener should match the label suffix, position plus one.

@@ -1,8 +1,10 @@
 /*
  * Binds one chapter's video lessons into list rows and labels each one as session number, a dot,
- * then its 1-based position. A tap on the name goes to the play method of whichever of three
- * lesson screens hosts the list. The session number comes from outside through setSession and must
- * be set before rows are bound. A lesson with a time span of zero or less shows a warning icon,
+ * then its 1-based position. A tap on the name goes first to the listener set through
+ * setOnLessonPlayListener, if any; when there is none or it declines the tap, it goes to the play
+ * method of whichever of three lesson screens hosts the list. The session number comes from outside
+ * through setSession and must be set before rows are bound. A lesson with a time span of zero or
+ * less shows a warning icon,
  * and tapping it only raises a toast.
  */
 package app.adapter;
@@ -36,7 +38,7 @@
     @Override
     public void onBind(LessonViewHolder holder, int position, final VideoLesson lesson) {
         // Positions are 0-based, so the third row (position 2) gets index 3. That index is both
-        // the label suffix and the argument passed to play.
+        // the label suffix and the argument passed to play or to the play listener.
         final int index = position + 1;
         if ($.getActivity() instanceof LessonVideoActivity) {
             LessonVideoActivity activity = $.getActivity(LessonVideoActivity.class);
@@ -52,21 +54,8 @@
             public void onClick(MQElement element) {
                 if (lesson.getTimeSpan() <= 0) {
                     LessonAdapter.this.$.toast("非常抱歉，课程还在更新中，请耐心等待，很快就能和你见面哦~~");
-                } else {
-                    if ($.getActivity() instanceof LessonVideoActivity) {
-                        AppServices.get($).analytics().logEvent("107", "在目录内播放视频");
-                        // A watched lesson is not replayed, but the analytics event above has
-                        // already been logged by this point.
-                        if (lesson.isWatched()) {
-                            return;
-                        }
-
-                        $.getActivity(LessonVideoActivity.class).play(session, index);
-                    } else if ($.getActivity() instanceof LessonActivity) {
-                        $.getActivity(LessonActivity.class).play(session, index);
-                    } else if ($.getActivity() instanceof LessonOutlineActivity) {
-                        $.getActivity(LessonOutlineActivity.class).play(session, index);
-                    }
+                } else if (playListener == null || !playListener.onPlayLesson(session, index, lesson)) {
+                    playInHost(lesson, index);
                 }
             }
         });
@@ -91,12 +80,62 @@
     }
 
     /**
+     * Built-in dispatch used when no play listener is set or the listener declines the tap: hands
+     * the lesson to the play method of whichever of the three lesson screens hosts the list. In any
+     * other screen the tap does nothing.
+     */
+    private void playInHost(VideoLesson lesson, int index) {
+        if ($.getActivity() instanceof LessonVideoActivity) {
+            AppServices.get($).analytics().logEvent("107", "在目录内播放视频");
+            // A watched lesson is not replayed, but the analytics event above has
+            // already been logged by this point.
+            if (lesson.isWatched()) {
+                return;
+            }
+
+            $.getActivity(LessonVideoActivity.class).play(session, index);
+        } else if ($.getActivity() instanceof LessonActivity) {
+            $.getActivity(LessonActivity.class).play(session, index);
+        } else if ($.getActivity() instanceof LessonOutlineActivity) {
+            $.getActivity(LessonOutlineActivity.class).play(session, index);
+        }
+    }
+
+    /**
      * Chapter number shown before each lesson's index; it stays 0 if setSession is never called.
      */
     int session;
 
     public void setSession(int i) {
         session = i;
+    }
+
+    /**
+     * Optional receiver for taps on playable lessons; null means the built-in dispatch is used.
+     */
+    private OnLessonPlayListener playListener;
+
+    public void setOnLessonPlayListener(OnLessonPlayListener listener) {
+        playListener = listener;
+    }
+
+    /**
+     * Lets the screen hosting the list decide what a tap on a playable lesson does, so the list
+     * can be used outside the three lesson screens.
+     */
+    public interface OnLessonPlayListener {
+        /**
+         * Called for a tap on a lesson whose time span is above zero. Lessons with a time span of
+         * zero or less never reach the listener; they only raise the toast. When the tap is taken
+         * here, the built-in dispatch, including its analytics event and watched-lesson skip, does
+         * not run.
+         *
+         * @param session the chapter number set through setSession
+         * @param index   the lesson's 1-based position, as shown in its label
+         * @param lesson  the tapped lesson
+         * @return true if the tap is handled; false falls back to the built-in dispatch
+         */
+        boolean onPlayLesson(int session, int index, VideoLesson lesson);
     }
 
     public static class LessonViewHolder extends MQRecyclerViewHolder {
